Rotated images are always held to a longer side of 2248 pixels before turning, whatever they are shown in. Small previews therefore carry far bigger bitmaps than they need. Let callers choose that limit for each transformation, rejecting limits that are not positive. Passing only an angle must keep today's limit and cached results. Very thin images should never scale down to a zero-pixel side.

The transform compares the source's height and width with a literal 2248 and, when either is larger, scales the longer side to exactly that value before rotating. The number is fixed inside the method, and the constructor takes nothing but an angle, so a caller filling a small thumbnail gets the same ceiling as one filling a full-screen page. A 4496x2000 source becomes 2248x1000 in both cases, which is a lot of memory for a preview.

I could derive the ceiling from outWidth and outHeight, which the method already receives and ignores. That would silently change what every present caller gets, and an image that can be zoomed probably relies on having more pixels than its view. An explicit limit given at construction is safer. The existing callers pass only an angle, so that constructor stays and delegates with 2248. With a limit of 1124, the same 4496x2000 source becomes 1124x500, while the angle-only form still gives 2248x1000. The division stays in float, so the default sizes come out as before.

The limit changes the resulting pixels, so it has to be part of the transformation's identity. If equals went on comparing only the angle, a 1124 request could be handed a 2248 result from memory, or the reverse. The disk key has the same problem. There I write the limit only when it differs from the default: the default key then keeps its exact bytes, the ID followed by the four bytes of the angle, and images already cached stay usable. A custom limit adds four more bytes, so it cannot produce the default key for the same angle, and two custom limits differ from each other. Asking explicitly for 2248 is the same as leaving it out, in both the key and equals.

Lower limits make one existing weakness easier to hit. The shorter side is truncated to an int, so a 4496x3 strip at 1124 computes 0.75 and would ask for a height of 0. The default has this too: 4496x1 computes 0.5 and also truncates to 0. I hold the shorter side to at least 1, which affects only results that would otherwise be zero. A zero or negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface later during a load.

The limit applies before rotation, so a 45 degree turn can still return a bitmap longer than the limit; the constructor's comment should say so, because the option could easily be read as a bound on the output. Tests should pin the 2248x1000 and 1124x500 sizes at angle 0, the one-pixel floor for the thin strip, the rejection of 0, unchanged key bytes for the default, and both equality and keys differing between limits at the same angle.

@@ -1,7 +1,7 @@
 /*
- * Rotates a bitmap by a fixed angle for Glide. Any source whose longer side exceeds 2248 px is
- * first scaled so that side becomes 2248, keeping the aspect ratio. The angle, reduced modulo 360
- * in the constructor, feeds both the disk cache key and equals.
+ * Rotates a bitmap by a fixed angle for Glide. Any source whose longer side exceeds the limit
+ * (2248 px by default) is first scaled so that side equals it, keeping the aspect ratio. The
+ * angle, reduced modulo 360 in the constructor, and the limit feed the disk cache key and equals.
  */
 package com.brasavia.common.utils.glide;
 
@@ -26,9 +26,23 @@
 
     private static final byte[] idBytes = ID.getBytes(Key.CHARSET);
 
+    private static final int DEFAULT_MAX_SIDE = 2248;
+
     private float angle;
+    private int maxSide;
 
     public RotateTransformation(float angle) {
+        this(angle, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side in px allowed before rotating; the rotated bitmap may be larger
+     */
+    public RotateTransformation(float angle, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
         // Java's remainder keeps the sign, so 450 becomes 90 while -90 stays -90.
         this.angle = angle % 360f;
     }
@@ -41,20 +55,24 @@
         // separately.
         buffer.putFloat(angle);
         messageDigest.update(buffer.array());
+        // The default limit is left out so that images cached under the angle alone stay valid.
+        if (maxSide != DEFAULT_MAX_SIDE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxSide).array());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         Bitmap bitmap = source;
-        // A 4496x2000 source is scaled to 2248x1000 before rotating; a 2000x1000 source is rotated
-        // at its own size.
-        if (source.getHeight() > 2248 || source.getWidth() > 2248) {
+        // With the default limit a 4496x2000 source is scaled to 2248x1000 before rotating; a
+        // 2000x1000 source is rotated at its own size. The shorter side never drops below 1 px.
+        if (source.getHeight() > maxSide || source.getWidth() > maxSide) {
             if (source.getWidth() > source.getHeight()) {
-                bitmap = BitmapUtils.INSTANCE.scaleBitmap(source, 2248,
-                    (int) (source.getHeight() * (2248f / source.getWidth())));
+                bitmap = BitmapUtils.INSTANCE.scaleBitmap(source, maxSide,
+                    Math.max(1, (int) (source.getHeight() * ((float) maxSide / source.getWidth()))));
             } else {
                 bitmap = BitmapUtils.INSTANCE.scaleBitmap(source,
-                    (int) (source.getWidth() * (2248f / source.getHeight())), 2248);
+                    Math.max(1, (int) (source.getWidth() * ((float) maxSide / source.getHeight()))), maxSide);
             }
         }
         // 取得想要旋转的matrix参数
@@ -70,7 +88,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RotateTransformation && ((RotateTransformation) o).angle == angle;
+        return o instanceof RotateTransformation && ((RotateTransformation) o).angle == angle
+            && ((RotateTransformation) o).maxSide == maxSide;
     }
 
     @Override
